Every submitted row in the approval list shows its creation moment as a full yyyy.MM.dd date. Requests sent on the same day therefore all look alike, although the creation time is known to the millisecond, and for recent rows the year is just noise. Rows created today should show the time of day as HH:mm. Rows from another day of the current year should show MM.dd, and rows from any other year should keep yyyy.MM.dd. Drafts, and the grey colour of the date, should stay as they are.

When a row has a detailId and a createTime, convert parses createTime as epoch milliseconds, builds a Date and runs it through a fixed yyyy.MM.dd pattern. Everything finer than a day is lost at that point. An approval list is mostly read for what is recent, and there the label is weakest: three requests submitted this morning carry three identical dates. The value needed to separate them is already in hand, so this is purely a question of presentation.

I want the label to show the part of the moment that carries information relative to now. For today that is the clock time, for the rest of the current year it is month and day, and beyond that the year matters, so the present form remains. Appending the time to every date would also tell rows apart, but it makes the label longer in a row layout that probably has limited room. With the three forms, no label for an ordinary four-digit year is longer than the ten characters shown today. Relative wording such as "yesterday" would need new string resources, while numeric patterns need none and fit the existing dotted style.

The choice between the forms has to follow calendar days, not elapsed time. If I treated anything under 24 hours old as today, a request from 23:50 last night would read 23:50 this morning and look as if it were still to come. So I compare the year and the day of the year of both moments through Calendar. Comparing the day of the year alone would be wrong too, since the same day number recurs every year; the year is therefore checked first. Calendar.getInstance() and SimpleDateFormat both use the device's default time zone, so the decision and the printed text agree with each other.

Suppose it is 16:00 on 15 May 2024 on a device set to UTC. A createTime of 1715765400000 is 09:30 that same day. At present it gives 2024.05.15, and with the new rule it gives 09:30. A row created on 3 January 2024 goes from 2024.01.03 to 01.03. A row from 31 December 2023 reads 2023.12.31 both before and after, because its year differs.

The choice goes into a small static method that takes the creation moment and the current moment as arguments, and convert passes a fresh Date as now on each bind. Reading the clock inside the method would save a parameter, but its result would then depend on when it is called, and the midnight and new year boundaries could not be checked reliably. Reading now once in the constructor would be worse, because a list left open overnight would go on treating yesterday as today even for rows bound afterwards. A row that simply stays on screen across midnight does keep its label until it is bound again, which I accept.

A few inputs deserve a thought. If the device clock runs slightly behind, a request can appear to come from the future; later today it shows its time, and tomorrow it shows month and day or the full date by the same rules, so no special case is needed. A short date and a time remain distinguishable, since 10.12 uses a dot and 10:12 a colon. A createTime that is not a number fails in Long.valueOf exactly as it does now. A row with a detailId but no createTime still leaves the date view untouched; that is a separate matter and I am not changing it here.

The draft branch keeps its marker and its orange colour, and the grey for dated rows is still set in the same place. The constructor does not change, so ApproveActivity goes on creating the adapter with the same four arguments. The class comment and the comment above the date branch both describe a plain creation date, so both need rewording to stay true.

Tests should fix now and the default time zone, then cover one moment for each form. The boundaries matter most: 00:00 today gives 00:00, 23:59 yesterday gives month and day, and 31 December seen from 1 January gives the full date. One more case should use the same day of the year in two different years, such as 15 May 2023 against 15 May 2025, since that catches a comparison that forgets the year.

@@ -2,7 +2,8 @@
  * Binds each TemplateData of ApproveActivity's approval list to one row. For each row it loads the
  * template icon from the legacy server and sets the status text from the activity. It then builds
  * the title from the abbreviated employee name and the template name, highlights rows whose next
- * approver is the current user, and shows either a draft marker or the creation date. Every bind
+ * approver is the current user, and shows either a draft marker or the creation moment, which is
+ * shortened to the time of day for today and to month and day within the current year. Every bind
  * attaches a new ApproveItemClickListener for the item being bound, so a click always acts on the
  * row's current data.
  */
@@ -24,6 +25,7 @@
 import com.talnodex.waiqin.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +35,33 @@
     public ApproveListAdapter(ApproveActivity activity, Context context, List list, int itemLayoutRes) {
         super(context, list, itemLayoutRes);
         this.activity = activity;
+    }
+
+    /*
+     * Formats a creation moment relative to now: HH:mm on the same calendar day, MM.dd on another
+     * day of the same year, and yyyy.MM.dd in any other year. Both moments are read in the
+     * device's default time zone. A moment ahead of now follows the same rules.
+     */
+    static String formatCreateTime(Date created, Date now) {
+        Calendar createdCalendar = Calendar.getInstance();
+        createdCalendar.setTime(created);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTime(now);
+
+        boolean sameYear = createdCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR);
+        // The day of the year recurs every year, so it only counts together with the year.
+        boolean sameDay = sameYear
+                && createdCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR);
+
+        String pattern;
+        if (sameDay) {
+            pattern = "HH:mm";
+        } else if (sameYear) {
+            pattern = "MM.dd";
+        } else {
+            pattern = "yyyy.MM.dd";
+        }
+        return new SimpleDateFormat(pattern).format(created);
     }
 
     @Override
@@ -74,14 +103,15 @@
         holder.setText(R.id.templateName, templateName);
 
         // An empty detailId marks a draft, shown as R.string.caogao in orange. Otherwise
-        // createTime is read as epoch milliseconds and formatted as yyyy.MM.dd in grey.
+        // createTime is read as epoch milliseconds and shown in grey, as a time, a month and day,
+        // or a full date, depending on how it relates to the current day. The current moment is
+        // read on every bind, so a list left open overnight does not keep an old "today".
         if (TextUtils.isEmpty(templateData.detailId)) {
             holder.setText(R.id.date, StringResources.getString(R.string.caogao));
             holder.setTextColor(R.id.date, Color.parseColor("#E15E15"));
         } else if (!TextUtils.isEmpty(templateData.createTime)) {
             Date date = new Date(Long.valueOf(templateData.createTime));
-            SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-            String dataString = format.format(date);
+            String dataString = formatCreateTime(date, new Date());
             holder.setTextColor(R.id.date, Color.parseColor("#999999"));
             holder.setText(R.id.date, dataString);
         }
